The failure coverage for writing programs is thin. Only a failed playlist write is exercised, and the only check is that no non-daemon thread outlives it. A failed write of a lone program is never tried. Nothing checks that a failed write leaves no half-written program or playlist listed on the screen, or that the screen still accepts and plays a correct write straight afterwards. A failed write that wedges the upload machinery or leaves stale entries would go unnoticed. The tests should cover both write paths failing, with the same thread check, plus recovery afterwards.

Today aFailedWriteStillEndsTheListenerThread is the single place where a write is made to fail. It snapshots the live threads, builds a ProgramPlayFile with a text area and a PicArea whose page points at a missing.png under this.dir, and expects writePlaylist to throw Y2Exception. It then walks every thread that did not exist before. Each non-daemon newcomer gets join(5000) and must no longer be alive. That pins one property of one write path and nothing else.

There are two gaps here. The first is writeProgramOnly, which is the other public way to push a program to the screen. A sibling test shows it succeeding, but it is never made to fail. It very probably goes through the same upload machinery, the resource manager and its listener thread. A failure there could leak a thread just as a failed playlist write could, and no test would notice.

The second gap is what a failure leaves behind. The existing test never looks at standIn after the throw. It does not check whether a program or playlist was listed despite the failure, and it does not check whether the next write works. A failed write that left the resource manager half initialised would keep every later write failing. From the outside that is worse than a leaked thread, and it is the next thing a maintainer would want pinned.

I want the thread check in one place so that both write paths use it unchanged. The loop over Thread.getAllStackTraces() with join(5000) and the "still runs" message is easy to copy badly. So I move it into a static helper, assertFailsAndEndsItsThreads. It takes a JUnit Executable, snapshots the threads, runs assertThrows(Y2Exception.class, write), and then applies the same join-and-check loop as today. Executable comes from org.junit.jupiter.api.function, which belongs to the library the file already uses, so the only new import is that one type.

One detail matters for not loosening the existing check. Today the snapshot is taken before the program and its areas are even built. If the helper took a ready-made program, the snapshot would move after construction, and any non-daemon thread started while building areas would silently escape the check. So the Executable builds the whole program inside the lambda and then calls the write. The snapshot still comes first, and everything from construction to the failing write is covered exactly as before.

The missing picture is now needed in four places: the two thread tests and the two recovery tests. I move it into a small instance helper, missingPicture. It returns a PicArea at (64, 0, 64, 32) whose only page is this.dir.resolve("missing.png") with type "png", which is exactly what the existing test builds inline. It is an instance method because this.dir comes from StandInCase. Lambdas inside the test methods can call it, since those are instance methods too.

The existing comment says writing fails "while generating the second area". I keep that sense in the rewritten playlist test. The text area with "hello" still comes first and the missing picture second, so the failure still happens after one area has already been generated successfully. That is the more interesting case for leaked state. For writeProgramOnly I build the same shape on a ProgramFile: a text area, then the missing picture. addArea on ProgramFile probably takes any Area, as the one on ProgramPlayFile clearly does with a PicArea. I still have to confirm that writeProgramOnly reports the failure as Y2Exception like writePlaylist. Its declared "throws Exception" in the sibling test does not say which type it uses.

For recovery on the playlist path, the new test makes a broken ProgramPlayFile(1) holding only the missing picture and expects Y2Exception. It then writes a good ProgramPlayFile(1) with a text area reading "again". It asserts that the returned name is standIn.getPlaylists().get(0) and that standIn.getPrograms() has size 1. It then asserts that play succeeds and that checkState().get("playing") names the new playlist. Reusing program number 1 on purpose checks that the failed attempt did not leave a program_1 that clashes with the good one.

The lone-program path gets a parallel test next to writeProgramOnlyUploadsAndAddsTheProgram. A broken ProgramFile with just the missing picture must throw, and standIn.getPrograms() must then be empty. A good ProgramFile with "again" is written next, and its returned name must equal getPrograms().get(0). The emptiness check makes the failure condition explicit rather than inferred from an index.

Two examples show the difference. Take a broken playlist followed by a good one with a single text area. Today nothing runs this sequence, so a stale program_1 or a dead resource manager would pass unnoticed. With the new test, the same sequence must yield exactly one program listed, the playlist listed first, and "playing" equal to the returned name. Now take a broken writeProgramOnly. Today it is never called. Afterwards it must throw Y2Exception and leave getPrograms() empty, and under the thread helper every non-daemon thread it started must end within five seconds.

There are edge cases to weigh. Some uploads might happen before the picture is read, such as the text area's image. Those are shares, not programs, and the program XML can only be produced after all areas are generated, so asserting on getPrograms() and getPlaylists() is probably safe. The threads check compares Thread objects by identity against the snapshot, so threads started by the earlier tests in the class do not interfere. The five-second join is kept as it is.

The file's opening comment lists what the class covers and names drawn and lit as the helpers. After the change that comment would be false twice. It would say nothing about lone-program failures or recovery, and it would omit the two new helpers. So I rewrite it to say that a failed write of either kind must leave no new non-daemon thread, must list nothing, and must not stop the next write. It also names missingPicture and assertFailsAndEndsItsThreads alongside drawn and lit.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The original thread test keeps its name, its failing input and its check. Only the loop moves into the helper, and the snapshot still happens before anything is built. All calls used are already in the file in the same form, apart from the standard isEmpty on the returned list and the new JUnit type.

@@ -1,9 +1,11 @@
 /*
  * Writes programs and playlists to the screen and checks what standIn records. A playlist using
  * text, picture, marquee and textualize areas is written, checked in the uploaded XML, played,
- * locked and cleared; a lone program is written; a failed write must leave no new non-daemon
- * thread; upload listeners must hear each upload; and every area kind must draw a preview without
- * keeping files open. drawn and lit are helpers for the preview tests.
+ * locked and cleared; a lone program is written; a failed write, of a playlist or of a lone
+ * program, must leave no new non-daemon thread, list nothing and not stop the next write from
+ * succeeding; upload listeners must hear each upload; and every area kind must draw a preview
+ * without keeping files open. missingPicture and assertFailsAndEndsItsThreads are helpers for the
+ * failure tests, drawn and lit for the preview tests.
  */
 package milato.y2;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.sun.management.UnixOperatingSystemMXBean;
 
@@ -117,27 +120,64 @@
 	}
 
 	@Test
+	void aProgramOnlyWriteAfterAFailedOneSucceeds() throws Exception {
+		final ProgramFile broken = new ProgramFile();
+		broken.addArea(missingPicture());
+		assertThrows(Y2Exception.class, () -> this.screen.writeProgramOnly(broken));
+		// The failed write must list no program, so the next one is the first in the list.
+		assertTrue(this.standIn.getPrograms().isEmpty());
+
+		ProgramFile program = new ProgramFile();
+		TextArea text = new TextArea(0, 0, 64, 32);
+		text.addTextSection("again");
+		program.addArea(text);
+		String name = this.screen.writeProgramOnly(program);
+		assertEquals(name, this.standIn.getPrograms().get(0));
+	}
+
+	@Test
 	void aFailedWriteStillEndsTheListenerThread() throws Exception {
-		// Threads that exist before the write, so only threads started during it are checked
-		// afterwards.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		final ProgramPlayFile program = new ProgramPlayFile(1);
+		assertFailsAndEndsItsThreads(() -> {
+			ProgramPlayFile program = new ProgramPlayFile(1);
+			TextArea text = new TextArea(0, 0, 64, 32);
+			text.addTextSection("hello");
+			program.addArea(text);
+			// The missing picture makes writing fail while generating the second area.
+			program.addArea(missingPicture());
+			this.screen.writePlaylist(program);
+		});
+	}
+
+	@Test
+	void aFailedProgramOnlyWriteStillEndsTheListenerThread() throws Exception {
+		assertFailsAndEndsItsThreads(() -> {
+			ProgramFile program = new ProgramFile();
+			TextArea text = new TextArea(0, 0, 64, 32);
+			text.addTextSection("hello");
+			program.addArea(text);
+			// The missing picture makes writing fail while generating the second area.
+			program.addArea(missingPicture());
+			this.screen.writeProgramOnly(program);
+		});
+	}
+
+	@Test
+	void aPlaylistWriteAfterAFailedOneSucceeds() throws Exception {
+		final ProgramPlayFile broken = new ProgramPlayFile(1);
+		broken.addArea(missingPicture());
+		assertThrows(Y2Exception.class, () -> this.screen.writePlaylist(broken));
+
+		// The good playlist reuses program number 1, so a program left by the failed write would
+		// show up as a second entry.
+		ProgramPlayFile program = new ProgramPlayFile(1);
 		TextArea text = new TextArea(0, 0, 64, 32);
-		text.addTextSection("hello");
+		text.addTextSection("again");
 		program.addArea(text);
-		PicArea pic = new PicArea(64, 0, 64, 32);
-		// This picture file doesn't exist, so writing fails while generating the second area.
-		pic.addPage(this.dir.resolve("missing.png").toString(), "png");
-		program.addArea(pic);
-
-		assertThrows(Y2Exception.class, () -> this.screen.writePlaylist(program));
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Daemon threads are ignored; each new non-daemon thread gets five seconds to end.
-			if (!before.contains(thread) && !thread.isDaemon()) {
-				thread.join(5000);
-				assertFalse(thread.isAlive(), thread.getName() + " still runs");
-			}
-		}
+		String playlist = this.screen.writePlaylist(program);
+		assertEquals(playlist, this.standIn.getPlaylists().get(0));
+		assertEquals(1, this.standIn.getPrograms().size());
+		assertTrue(this.screen.play(playlist));
+		assertEquals(playlist, this.screen.checkState().get("playing"));
 	}
 
 	@Test
@@ -223,6 +263,34 @@
 	}
 
 	/**
+	 * A picture area whose only page names a file that doesn't exist, so writing any program that
+	 * holds it fails while generating the area.
+	 */
+	private PicArea missingPicture() {
+		PicArea pic = new PicArea(64, 0, 64, 32);
+		pic.addPage(this.dir.resolve("missing.png").toString(), "png");
+		return pic;
+	}
+
+	/**
+	 * Runs a write that must fail with Y2Exception, then checks that every non-daemon thread
+	 * started during it ends.
+	 */
+	private static void assertFailsAndEndsItsThreads(Executable write) throws InterruptedException {
+		// Threads that exist before the write, so only threads started during it are checked
+		// afterwards. The write builds its own program, so construction is covered as well.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		assertThrows(Y2Exception.class, write);
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// Daemon threads are ignored; each new non-daemon thread gets five seconds to end.
+			if (!before.contains(thread) && !thread.isDaemon()) {
+				thread.join(5000);
+				assertFalse(thread.isAlive(), thread.getName() + " still runs");
+			}
+		}
+	}
+
+	/**
 	 * Draws the area at the origin of a new 32x32 canvas; anything outside it is clipped.
 	 */
 	private static BufferedImage drawn(Area area) {
